After a successful checkout with notifications turned off, the main button on the order result screen asks the customer to enable them and opens the notification settings. When the customer turns them on and comes back, the button still asks for the same thing, so doing what we asked leads nowhere. The screen should notice on return that notifications are now on, offer the usual done button that completes the checkout, and give the customer the same rating check as someone who had them on from the start. If notifications are still off, the prompt should stay.

On the two success outcomes that show label_payment_success_detail, the screen treats a customer coming from checkout specially. It reads hasNotificationsEnabled once while the view is being set up. If the answer is true it calls showPrimaryButton and maybeShowRateApp; if false it calls showSecondaryButton, which relabels primaryButton with the enable-notification prompt and opens the settings on click. Nothing in that branch arranges for the answer to be read again.

That single read is the cause of the problem. Opening the settings normally pauses the fragment without destroying its view, so on return onViewCreated does not run and the button keeps the label and listener chosen earlier. The prompt therefore survives the very action it asks for. A customer who follows it gets another trip to the settings instead of the done action.

The natural moment to look again is onResume, since it runs whenever the customer comes back to the screen, from the settings we opened or after changing the switch some other way. I considered doing the work in the click listener, right after startNotificationsSettings, but at that point the customer has not yet touched anything, so the answer would still be the old one. An activity result callback is another route, but it would mean changing how the settings are launched, and it would miss a customer who enables notifications by a different path.

onResume must not act on every outcome, though. The same fragment also shows other results, and outside checkout the success button is labelled action_ok with a listener of its own. Resuming must not overwrite those. So I keep a small boolean, isAwaitingNotifications, which is true only while the enable prompt is what the primary button shows. It starts as false, and only the checkout success path sets it.

The permission choice is written out identically in both success outcomes, and resuming would need it a third time. I would rather have it in one private function, showCheckoutSuccessButton, which reads the permission, records whether we are still waiting, and then picks the done button or the prompt. Both outcomes call it, and onResume calls it when the boolean is true. The check on isFromCheckout stays where it is in each outcome, so the branch outside checkout is untouched.

Take a checkout success with notifications off. Today hasNotificationsEnabled gives false, the button becomes the prompt, and after the customer enables notifications and returns it is still the prompt. With the new behaviour the first read also gives false, so the prompt appears and isAwaitingNotifications becomes true. On return the read gives true, the boolean goes back to false, showPrimaryButton installs the done action and maybeShowRateApp runs. If the customer returns without enabling anything, the read gives false again and the same label and listener are simply set once more.

Now take a checkout success with notifications already on. The read gives true during setup, so the done button and the rating check happen there, exactly as now, and the boolean is false. When onResume follows it does nothing. That matters because maybeShowRateApp can navigate through successNavigator.onShow when the rate_app flag is false, and it must not fire a second time merely because the screen resumes. For the same reason the boolean is updated before maybeShowRateApp is called, so whatever onShow opens cannot lead back into another rating check when the customer returns from it.

Running the rating check on return is a visible choice. A customer who enables notifications midway may now meet the rating step as soon as the screen resumes, where today that step is skipped for them. I think that is right, because it gives them the same path as a customer who had notifications on all along, and a rate_app flag that is already true still keeps the screen as it is. It remains to be checked that the host's onShow is happy to be called during resume; it is already called during view setup, so it probably is.

The first onResume comes right after setup, so with notifications off the permission is read twice in quick succession. That is cheap and leaves the prompt unchanged. I also do not need to save the boolean in instance state: if the view is rebuilt, setup reads the permission afresh and sets it again. CheckOutActivity creates the fragment through newInstance and calls isValid on it; neither needs a different signature or result.

A test should launch the fragment from checkout on a success outcome with notifications off, check the prompt label, switch them on, resume, and expect the done label, a click that finishes with the checkout result, and one rating check. Resuming once more should add no second rating check. Two further cases are worth pinning: returning with notifications still off keeps the prompt, and a success outside checkout keeps its action_ok button across a resume.

@@ -73,6 +73,12 @@
      * Missing key reads as false, which sends every handler down its non-checkout path.
      */
     private val isFromCheckout by lazy { requireArguments().getBoolean("FROM_CHECKOUT") }
+
+    /**
+     * True only while the primary button shows the enable-notification prompt, so onResume knows
+     * that the permission has to be read again. Not saved: onViewCreated works it out anew.
+     */
+    private var isAwaitingNotifications = false
 
     /**
      * From checkout, finishes the host activity with RESULT_OK and the checkout_complete_success
@@ -134,17 +140,10 @@
 
                     viewModel.orderStatus.observe(viewLifecycleOwner) { }
 
-                    // From checkout the primary button depends on notification permission: if
-                    // enabled it becomes the done button and the rate-app check runs, otherwise it
-                    // is relabeled to open notification settings.
+                    // From checkout the primary button depends on notification permission, which is
+                    // read here and, while the prompt is showing, again in onResume.
                     if (isFromCheckout) {
-                        val permission = requireContext().hasNotificationsEnabled()
-                        if (permission) {
-                            showPrimaryButton()
-                            maybeShowRateApp()
-                        } else {
-                            showSecondaryButton()
-                        }
+                        showCheckoutSuccessButton()
                     } else {
                         binding.primaryButton.text = requireContext().getString(R.string.action_ok)
                         binding.primaryButton.setOnClickListener {
@@ -236,13 +235,7 @@
                     binding.titleText.text = requireContext().getString(R.string.label_payment_success)
                     binding.messageText.text = requireContext().getString(R.string.label_payment_success_detail)
                     if (isFromCheckout) {
-                        val permission = requireContext().hasNotificationsEnabled()
-                        if (permission) {
-                            showPrimaryButton()
-                            maybeShowRateApp()
-                        } else {
-                            showSecondaryButton()
-                        }
+                        showCheckoutSuccessButton()
                     } else {
                         binding.primaryButton.text = requireContext().getString(R.string.action_ok)
                         binding.primaryButton.setOnClickListener {
@@ -285,6 +278,18 @@
     }
 
     /**
+     * Coming back from the notification settings does not recreate the view, so the button is
+     * chosen again here. Every other outcome leaves isAwaitingNotifications false and keeps the
+     * button that onViewCreated gave it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingNotifications) {
+            showCheckoutSuccessButton()
+        }
+    }
+
+    /**
      * A missing rate_app entry counts as false. Only a false flag navigates, to
      * successNavigator.onShow from checkout or to fallbackNavigator.onRetry otherwise; true leaves
      * the screen as it is.
@@ -320,8 +325,26 @@
     }
 
     /**
+     * Chooses the primary button for a success that came from checkout: with notifications enabled
+     * it becomes the done button and the rate-app check runs, otherwise it prompts to enable them.
+     */
+    private fun showCheckoutSuccessButton() {
+        val permission = requireContext().hasNotificationsEnabled()
+        // Updated before maybeShowRateApp, which may navigate, so that a later resume does not
+        // run the rate-app check a second time.
+        isAwaitingNotifications = !permission
+        if (permission) {
+            showPrimaryButton()
+            maybeShowRateApp()
+        } else {
+            showSecondaryButton()
+        }
+    }
+
+    /**
      * Reconfigures primaryButton rather than secondaryButton: it relabels it with the
-     * enable-notification prompt and opens notification settings on click.
+     * enable-notification prompt and opens notification settings on click. The prompt stays until
+     * onResume finds notifications enabled.
      */
     private fun showSecondaryButton() {
         binding.primaryButton.text = requireContext().getString(R.string.title_enable_notification)
